Odds rows for markets with two outcomes are laid out misleadingly. The second odd lands in the middle of the three cells and the last cell stays blank, so the second outcome reads like the middle outcome of a three-way market and the row looks lopsided. When a market has exactly two odds, the first should appear in the first cell and the second in the last, with the middle one empty. Rows with no odds, one odd, or three or more should look as they do today, also when a row view is reused while scrolling.

The row has three odd cells, collected in oddViews in the order first, second, third. The binding loop walks those cells and gives cell i the odd at index i, or an empty string when the list is null or too short. That treats the position in the list and the position on screen as the same thing. It holds for a market with three outcomes, because there are as many odds as cells. It stops being right when the market has two.

With two odds the loop puts index 0 in the first cell, index 1 in the second, and blanks the third. The second cell is the middle one, and in a three-way market it carries the middle outcome, probably the draw. So the price of the second outcome sits where a reader scanning the list expects something else. Nothing crashes and no value is lost; the number is simply in a place that gives it the wrong meaning, which matters in a list of odds.

Take a market whose odds are "1.80" and "2.00". Under the present loop the cells read "1.80", "2.00" and empty. What I want is "1.80", empty, "2.00": the two outcomes at the two ends, and the gap between them. A market with "2.10", "3.40" and "3.60" reads the same before and after, since each of its three odds already has its own cell.

The cause is the missing step between cell and odd, so that is what I add: a small function that takes a cell index and the number of odds and answers which odd belongs there, or that none does. For a count of two it maps the first cell to odd 0, the last cell to odd 1 and the middle cell to nothing. For every other count it keeps the present rule, where the cell index is the odd index as long as it is below the count. The loop itself stays a single pass over the cells.

I considered reshaping the list instead, by inserting an empty odd in the middle when there are two. That would mean either building a BettingOdd just for display or altering a list that belongs to the row's content, and the same content may well be read elsewhere. Keeping the choice in the view holder leaves the data alone. Another way is to hide the unused cell so the other two spread out, but how they would then be arranged depends on the layout, and columns of neighbouring rows could stop lining up. An empty text is what the row already uses for a missing odd, and I keep to that.

A single odd is the case where I am tempted to go further, perhaps by centring it. I leave it in the first cell. One price on its own has no counterpart to be confused with, and nothing in the binding suggests that another cell would be more correct. With "1.50" alone the cells are "1.50", empty, empty both before and after.

More than three odds also stay as they are. The loop only runs over oddViews, so a list of five fills the three cells with its first three values and the rest are not shown. An empty list and a null list both count as zero, and every cell gets the empty string, just as the present condition does it. Computing the count once before the loop keeps the null check in one place, and the mapping never hands back an index unless the count covers it.

Recycling deserves care because the middle cell now has to be emptied rather than merely skipped. A holder that last showed three odds may be bound next to a two-odd row. If the loop passed over the middle cell, the old "3.40" would remain between the two new prices. Writing all three cells on every bind avoids that, and I say so in the comment there so that nobody later turns the empty case into a skip.

Several comments describe the old rule and would become false. The one in the constructor says that odds fill the cells by index, so it has to mention the two-odd exception. The opening description and the class comment should carry the rule too, since it is now part of what a reader expects of the row. The public fields, the constructor and the bind signature keep their shape, and BettingDelegateAdapter, which builds the delegate with only a listener, needs no change.

Just above the odds, the time view is given refereeName. That looks questionable to me, but it concerns a different cell and a different piece of data, so it should be checked separately and I leave it untouched. Whether some header above the list labels the odd columns for two-way markets also still has to be checked; if one does, its labels should sit over the first and last cells.

A test should bind one holder and read the texts of oddViews for zero, one, two, three and four odds, because the boundary on either side of two is where a mistake would show. The most useful case binds three odds and then two to the same holder, and expects the middle cell to be empty. A null list should still give three empty cells.

@@ -1,8 +1,9 @@
 /*
  * Lets the shared list adapter recognise odds match rows and draw them: isForViewType picks
  * BettingMatchRow items, createViewHolder inflates the row layout, and bind fills the team names,
- * the time view and up to three odds. The holder keeps the bound row so a tap can open that match
- * through the BettingFragment listener.
+ * the time view and up to three odds. A market with exactly two odds uses the first and the last
+ * odd cell and leaves the middle one empty. The holder keeps the bound row so a tap can open that
+ * match through the BettingFragment listener.
  */
 package app.betting.list.row;
 
@@ -25,7 +26,9 @@
 
 /**
  * Adapter delegate of the odds list match rows: the two teams, the kick-off time and the shown
- * partner's odds for the chosen market. A tap opens the match through the BettingFragment's host.
+ * partner's odds for the chosen market. The two odds of a two-way market stand in the outer cells,
+ * so the second is not mistaken for the middle outcome of a three-way market. A tap opens the match
+ * through the BettingFragment's host.
  */
 public class BettingMatchDelegate extends AdapterDelegate<Object> {
     public BettingRowListener callbacks;
@@ -54,6 +57,14 @@
     }
 
     public static class MatchViewHolder extends BindableViewHolder<BettingMatchRow> implements View.OnClickListener {
+        // Answer of oddIndexForCell for a cell that stays empty.
+        private static final int NO_ODD = -1;
+        // Number of odds in a market with two outcomes, which skips the middle cell.
+        private static final int TWO_WAY_ODD_COUNT = 2;
+        // Positions in oddViews of the two outer cells.
+        private static final int FIRST_CELL = 0;
+        private static final int LAST_CELL = 2;
+
         public final GoalTextView homeTeamView, awayTeamView, timeView;
         public final GoalTextView[] oddViews;
         public final BettingRowListener callbacks;
@@ -65,8 +76,9 @@
             homeTeamView = itemView.findViewById(R.id.betting_match_row_home_team);
             awayTeamView = itemView.findViewById(R.id.betting_match_row_away_team);
             timeView = itemView.findViewById(R.id.betting_match_row_time);
-            // Cells follow the ids first, second, third; odds fill them by index, so odds.get(0)
-            // goes to the first.
+            // Cells follow the ids first, second, third; FIRST_CELL and LAST_CELL rely on this
+            // order. Odds fill them by index, so odds.get(0) goes to the first, except that the
+            // second of exactly two odds goes to the third cell.
             oddViews = new GoalTextView[]{itemView.findViewById(R.id.betting_match_row_first_odd), itemView.findViewById(R.id.betting_match_row_second_odd), itemView.findViewById(R.id.betting_match_row_third_odd)};
             itemView.setOnClickListener(this);
         }
@@ -79,9 +91,12 @@
             awayTeamView.setText(item.matchContent.awayTeamName);
             timeView.setText(item.matchContent.refereeName);
             List<BettingOdd> odds = item.bettingContent.odds;
-            // A market with fewer than three odds leaves the remaining cells empty.
+            int oddCount = odds != null ? odds.size() : 0;
+            // Every cell is written on each bind, also the ones without an odd, so a recycled
+            // holder never keeps an odd of the row it showed before.
             for (int i = 0; i < oddViews.length; i++) {
-                oddViews[i].setText(odds != null && i < odds.size() ? odds.get(i).value : "");
+                int oddIndex = oddIndexForCell(i, oddCount);
+                oddViews[i].setText(oddIndex != NO_ODD ? odds.get(oddIndex).value : "");
             }
         }
 
@@ -97,5 +112,23 @@
                 }
             }
         }
+
+        /**
+         * Picks the odd shown in a cell. Two odds go to the outer cells; any other number fills the
+         * cells from the first on, and odds beyond the last cell are not shown.
+         *
+         * @param cell     position of the cell in oddViews
+         * @param oddCount number of odds the market has
+         * @return index of the odd for this cell, or NO_ODD when the cell stays empty
+         */
+        private static int oddIndexForCell(int cell, int oddCount) {
+            if (oddCount == TWO_WAY_ODD_COUNT) {
+                if (cell == FIRST_CELL) {
+                    return 0;
+                }
+                return cell == LAST_CELL ? 1 : NO_ODD;
+            }
+            return cell < oddCount ? cell : NO_ODD;
+        }
     }
 }
